The click tests only pick a range from left to right: a plain click on the lower frame, then a ctrl click on the higher one. Nothing checks a range picked from right to left, which a user can easily do. The left-to-right case also never checks the max, min and D lines that the dialog prints. Both directions should report the same frames and the same statistics, and tests should pin that down.

clicksPickFramesShownInTheInfoDialog uses the eleven-sample y = x² series with a dialog factor of 1.0. It clicks at x 3.4, which selects frame 3, and then ctrl-clicks at x 6.8, which selects frame 7. It then checks only the To line and the Average of 27. The other statistics the dialog prints for that range are never checked through real clicks. infoDialogShowsRangeStatistics covers a reversed range, first frame 4 and second frame 0, but only by calling display directly. No test takes the path through the panel's mouse handling when the ctrl click lands left of the plain click. If the panel swapped, dropped or clamped the frames wrongly in that case, nothing would fail.

I want one new test that mirrors the existing click test: a plain click at 6.8, then a ctrl click at 3.4. I also want to tighten the existing test with the remaining statistics lines. I will not build a second click test around a new data set. Reusing squares("A", 11, 1) keeps the expected numbers easy to check, and it lets the two directions be compared line for line.

For frames 3 to 7 the y values are 9, 16, 25, 36 and 49. That gives a max of 49, a min of 9 and a mean of 27. The D line follows the formula in the comment of infoDialogShowsRangeStatistics: the slope between the end frames times the factor, in units of 1e-8 m2/s. Here that is (49 − 9) / (7 − 3) = 10, so D is 1.000000e-07. The slope is the same whichever end is taken first, because both the numerator and the denominator change sign, so the value is safe to assert in both directions. I leave out S.D.: the squared deviations sum to 1014, and 1014 / 5 = 202.8 has no short exact square root, so a text match would be brittle.

The reversed test should not assume how the panel orders the From and To labels. The display method accepts frames in either order, but I have not checked whether the panel passes them through unchanged or sorts them first. So the new test checks that both ends appear as "(X, Y) : (3.000000e+00, 9.000000e+00)" and "(X, Y) : (7.000000e+00, 4.900000e+01)", plus Max, Min, Average and D. These hold under either convention. The single-click check after the first click at 6.8 also pins nearest-frame rounding from above, not only from below as 3.4 does.

As an example, under the current tests a right-to-left pick could print any Average and no test would notice. With the new cases, both click orders over frames 3 to 7 must print an Average of 2.700000e+01, a Max of 4.900000e+01, a Min of 9.000000e+00 and a D of 1.000000e-07. No existing check is removed or loosened.

@@ -121,6 +121,10 @@
         // Frames 3 to 7 of y = x^2: 9, 16, 25, 36, 49.
         assertTrue(text(dialog), text(dialog).contains("To   (X, Y) : (7.000000e+00, 4.900000e+01)"));
         assertTrue(text(dialog), text(dialog).contains("Average     : 2.700000e+01"));
+        assertTrue(text(dialog), text(dialog).contains("Max.        : 4.900000e+01"));
+        assertTrue(text(dialog), text(dialog).contains("Min.        : 9.000000e+00"));
+        // D = (49 - 9) / (7 - 3) * 1.0 = 10, in units of 1e-8 m2/s.
+        assertTrue(text(dialog), text(dialog).contains("D [m2/s]    : 1.000000e-07"));
     }
 
     @Test
@@ -205,4 +209,24 @@
         assertTrue(text(noDiffusion).contains("S.D."));
         assertFalse(text(noDiffusion).contains("D [m2/s]"));
     }
+
+    @Test
+    public void clicksPickTheSameRangeRightToLeft() throws Exception {
+        AnaVarPlotInfoDialog dialog = new AnaVarPlotInfoDialog(null, 1.0);
+        AnalysisXYResultPanel panel = new AnalysisXYResultPanel(dialog, parse(squares("A", 11, 1), "Y"), 100);
+        TestKit.show(panel);
+        // Plain click near frame 7, then ctrl click near frame 3: the same frames 3 to 7 as
+        // clicksPickFramesShownInTheInfoDialog, picked the other way round.
+        click(panel, at(panel, plot(panel), 6.8, 50), 0);
+        assertTrue(text(dialog), text(dialog).contains("(X, Y) : (7.000000e+00, 4.900000e+01)"));
+        click(panel, at(panel, plot(panel), 3.4, 50), InputEvent.CTRL_DOWN_MASK);
+        String text = text(dialog);
+        assertTrue(text, text.contains("(X, Y) : (3.000000e+00, 9.000000e+00)"));
+        assertTrue(text, text.contains("(X, Y) : (7.000000e+00, 4.900000e+01)"));
+        assertTrue(text, text.contains("Max.        : 4.900000e+01"));
+        assertTrue(text, text.contains("Min.        : 9.000000e+00"));
+        assertTrue(text, text.contains("Average     : 2.700000e+01"));
+        // The end slope (9 - 49) / (3 - 7) = 10 does not depend on which end comes first.
+        assertTrue(text, text.contains("D [m2/s]    : 1.000000e-07"));
+    }
 }
